The command test for position ads, ad containers and region ads is one long chain: ten or so commands run in a single scenario, and several effects are only checked after two or more have gone out together. It cannot tell which deletion removed what, or whether the first container was ever stored. The play-log and GPS uploads are only tried failing together or succeeding together. We want each outcome checked in its own independent scenario, including one upload failing while the other succeeds, and late rows really going out with the next upload. No existing check may be lost.

The scenario for the ad commands currently starts with a position ad, shows and deletes it, and then carries straight on with containers, an unknown command, a cut-off JSON text, a region ad, another position ad, two updates and two deletions. All of it shares one server, one activity and one set of tables. If any early wait times out, everything after it goes unchecked, and the name of the failing test says only that commands change the store and the player.

The worse trouble is attribution. The two deletions, delete_region_ad and delete_ad_container, are pushed back to back, and a single wait then asks for the advertise table to hold only s1 and for the position advertises to be empty. Suppose delete_region_ad did nothing and delete_ad_container cleared the region ad as well. The end state would be the same and the present check would pass. The reverse mistake, a region deletion that also takes ad2, passes too.

Containers have the same weakness. c1 and c2 are pushed in one loop and the table is read once, after later commands have been stored, with c2 as the only expected entry. That result also fits an app that never stores c1 at all. To show a replacement I need to see c1 alone first and then c2 alone, so the new loop waits after each push.

The bad commands are checked through the log, which is cleared once before a batch that also holds perfectly valid commands. The exception message could then come from a valid command that throws after storing its rows, and the check for the cut-off text would still be satisfied. I clear the log before each bad command, follow it with exactly one container command, and look for the message only in that stretch. The container arriving in the table is also the proof that the link survives that particular input.

I could keep the chain and simply put a wait after every push. That would fix attribution but keep the dependency of each step on all the earlier ones, and the method would grow longer still. Splitting by outcome fits better, since fleet() already gives a fresh server and clears the tables, as the header says. The cost is a few more activity start-ups, which I accept.

Splitting repeats some setup, so the JSON for a container and for a normal ad moves into small builders, and one helper places region ad r1 and normal ad ad2 and waits until both are there. The field names and values stay those the commands carry today. The one difference is a second area, g3, for r1: with a single area the present check cannot show that the whole regions list is stored, nor that an update clears more than one old entry.

With that setup the region case expects ad2 alone in the advertise table, r1 as the only position advertise, spans r1 then ad2, and both areas pointing at r1. I compare the areas as a set because the order in which a table returns them is not the point here. The order of the spans is asserted today, so it stays asserted.

For the updates, the existing wait on ad2.png and the expectation that only g2 is left both stay. I also want one span per ad after the updates, because the chain checks that only indirectly today, at its very end and only for ad2. If the update appended a span instead of replacing it, the table would hold three or four entries and the wait for exactly two would normally run out. It is a wait rather than an immediate assertion because a replacement is probably a delete followed by an insert.

The deletion case stores a container before the ads, the same order as now, because I do not know whether adding a container disturbs ads already stored, and delete_ad_container may need one to work on. After delete_region_ad I expect spans to be just ad2 and the advertise table to hold ad2 and s1. Only then does delete_ad_container go out, leaving s1, with ad2's span still present. That leftover span is what the present check records, so I keep it as it is.

That the region deletion leaves ad2 alone is my inference from its task, which names only p1 and r1. It still has to be confirmed by a run. If it fails, the failure is a finding about the app and not a reason to go back to checking both deletions together.

For the uploads, the present test covers two pairings: both requests answered 500, giving counts of 1 to 1, and both answered 200, emptying both tables. An app that clears both tables as soon as either request succeeds passes both. With the play log refused and the GPS log accepted, the right result is 1 to 0, and such an app would give 0 to 0. With the roles swapped, the right result is 0 to 1. The new case runs both mixtures and reads the counts again after half a second, so that a late deletion shows up.

The server for this is the existing failing one with an optional path ending. Left out, it fails everything, so the existing calls keep their meaning. Given postPlayerLog, only that path gets 500 and the other gets 200. A second hand-written dispatcher would work too, but it would repeat the same few lines for one changed condition.

The check that rows stored during an upload stay behind becomes its own case. Its comment says those rows stay for the next upload, yet nothing sends a next one. I add that step against a normal fleet server: the play body must contain ad2 and not ad1, the GPS body must contain latitude 31.3, and both tables must end empty. The shared starting rows use created_at 1000, as the in-flight part does today, in case the deletion depends on that value.

The test that fails first and then succeeds stays in one piece, because the transition is its subject: rows kept after a 500 must go out with the following upload. Its checks on paths, token and bodies are unchanged. What remains to watch when running all this is that more activities and links open in one JVM, so each new command case has to begin with fleet() and player(server), exactly as the long one does.

@@ -5,6 +5,8 @@
  * fresh server through fleet(), which also clears the tables, resets the link flag and prepares
  * FileDownloader. They then either build the play activity or call registerApp, and wait until the
  * socket has sent "beat", which marks an open link. Commands are pushed over the socket as JSON.
+ * Where a group of commands or uploads has several outcomes, each outcome has a test of its own,
+ * which stores the rows it needs and relies on no other test.
  * The tests poll the store, the views and the socket's answers through waitFor, and @After closes
  * the socket and unbinds the download service.
  */
@@ -90,12 +92,14 @@
     }
 
     /**
-     * A server on a free loopback port that answers every request with 500, used to see what the
-     * app does when a request fails.
-     */
-    private fun failing() = MockWebServer().apply {
+     * A server on a free loopback port that answers with 500, used to see what the app does when a
+     * request fails. Given [only], it fails just the requests whose path ends with that and
+     * answers 200 to the others.
+     */
+    private fun failing(only: String? = null) = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
+            override fun dispatch(request: RecordedRequest) =
+                MockResponse().setResponseCode(if (only == null || request.path!!.endsWith(only)) 500 else 200)
         }
         start(InetAddress.getLoopbackAddress(), 0)
     }
@@ -157,12 +161,47 @@
      */
     private fun cmd(type: String, task: String) = """{"type":"$type","task":$task}"""
     private fun answer(task: String, id: String, type: String) = """{"task_id":"$task","id":"$id","type":"$type"}"""
+    /** The commands that add an ad container and a NORMAL advertise showing ad1.png all day. */
+    private fun container(id: String) = cmd("add_ad_container", """{"id":"$id","ad_container_id":"$id"}""")
+    private fun normalAd(id: String, adId: String) =
+        cmd("add_position_ad", """{"id":"$id","ad_id":"$adId","media_type":0,"media_url":"ad1.png","duration":"60000","time_span":[$span]}""")
+    /** The stored containers, and the ad that each stored span belongs to. */
+    private fun containers() = DaoUtil.containerDao.loadAll().map { it.ad_container_id }
+    private fun spans() = DaoUtil.timeSpan.loadAll().map { it.advertiseId }
+
+    /** Places the region ad r1 with the regions g1 and g3, then the NORMAL ad2, and waits for both. */
+    private fun placeAds(server: FleetServer) {
+        server.push(cmd("place_region_ad", """{"id":"p1","ad_id":"a1","region_ad_id":"r1","media_type":0,"media_url":"ad1.png","duration":"60000","time_span":[$span],"regions":[{"id":"g1","lat":31.2,"lng":121.4,"radius":500},{"id":"g3","lat":31.4,"lng":121.6,"radius":200}]}"""))
+        server.push(normalAd("2", "ad2"))
+        waitFor("ad2 and r1 stored") {
+            DaoUtil.advertises.size == 1 && DaoUtil.region.loadAll().size == 2 && spans().size == 2
+        }
+    }
+
     /**
      * A three-part token whose middle part is unpadded URL-safe Base64 of {"account_id":...}. The
      * asserts on Settings.accountId show that the account is read from this payload.
      */
     private fun jwt(account: String) =
         "h." + Base64.getUrlEncoder().withoutPadding().encodeToString("""{"account_id":"$account"}""".toByteArray()) + ".s"
+
+    /** Leaves one play and one location in otherwise empty tables, ready to be uploaded. */
+    private fun storeRows() {
+        clearTables()
+        DaoUtil.playLoggerDao.insert(PlayLogger().apply { ad_id = "ad1"; created_at = 1000 })
+        DaoUtil.locationDao.insert(Location().apply { latitude = 31.2 })
+        Settings.appToken = "tk"
+    }
+
+    /** How many plays and how many locations are stored. */
+    private fun stored() = DaoUtil.playLoggers.size to DaoUtil.locations.size
+
+    /** Sends the stored plays and locations to the log address [url]. */
+    private fun upload(url: String) {
+        Settings.logServiceUrl = url
+        ConnManger.sendLogger()
+        ConnManger.sendLocation()
+    }
 
     /** The servers stay up so that the closed link ends cleanly instead of retrying into the next test. */
     @After
@@ -213,12 +252,12 @@
     }
 
     @Test
-    fun dordadorCommandsChangeTheStoreAndThePlayer() {
+    fun positionAdIsShownAndItsDeletionLeavesNothing() {
         val server = fleet()
         val fl = player(server).findViewById<FrameLayout>(R.id.fl_play)
         // add_position_ad stores a NORMAL advertise and its span, downloads ad1.png into
         // program/ad1, and shows it as the single ImageView in fl_play.
-        server.push(cmd("add_position_ad", """{"id":"1","ad_id":"ad1","media_type":0,"media_url":"ad1.png","duration":"60000","time_span":[$span]}"""))
+        server.push(normalAd("1", "ad1"))
         waitFor("ad1 shown") { File(dir, "ad1").exists() && fl.childCount == 1 }
         assertTrue(fl.getChildAt(0) is ImageView)
         assertEquals("ad1" to AdvertiseType.NORMAL.ordinal, DaoUtil.advertises.single().let { it.ad_id to it.belongTo })
@@ -228,48 +267,89 @@
         waitFor("ad1 gone") { DaoUtil.advertises.isEmpty() && fl.childCount == 0 }
         assertFalse(File(dir, "ad1").exists())
         assertTrue(DaoUtil.timeSpan.loadAll().isEmpty())
-
-        // Logs are cleared so the two messages checked below can only come from this batch of
-        // commands.
-        ShadowLog.clear()
-        // Two add_ad_container commands leave only c2 stored, so each one replaces the stored
-        // container.
-        for (c in listOf("c1", "c2")) server.push(cmd("add_ad_container", """{"id":"$c","ad_container_id":"$c"}"""))
-        // An unknown type and a cut-off JSON text each only log a message; the link keeps going,
-        // since the two commands after them are still carried out.
-        server.push(cmd("no_such_command", "{}"))
-        server.push("""{"type":"add_position_ad","task":""")
-        // place_region_ad stores an AREA position advertise with region g1. Its span is stored
-        // under the region ad id r1, ahead of ad2's span, which follows command order.
-        server.push(cmd("place_region_ad", """{"id":"p1","ad_id":"a1","region_ad_id":"r1","media_type":0,"media_url":"ad1.png","duration":"60000","time_span":[$span],"regions":[{"id":"g1","lat":31.2,"lng":121.4,"radius":500}]}"""))
-        server.push(cmd("add_position_ad", """{"id":"2","ad_id":"ad2","media_type":0,"media_url":"ad1.png","duration":"60000","time_span":[$span]}"""))
-        // An advertise count of 1 means ad2 alone: the region ad goes into the position-advertise
-        // table, not the advertise table.
-        waitFor("ad2 and r1 stored") { DaoUtil.advertises.size == 1 && DaoUtil.region.loadAll().isNotEmpty() }
-        assertEquals(listOf("c2"), DaoUtil.containerDao.loadAll().map { it.ad_container_id })
-        assertEquals(AdvertiseType.AREA.ordinal, DaoUtil.positionAdvertises.single { it.region_ad_id == "r1" }.belongTo)
-        assertEquals(listOf("r1", "ad2"), DaoUtil.timeSpan.loadAll().map { it.advertiseId })
-        assertEquals(listOf("g1" to "r1"), DaoUtil.region.loadAll().map { it.id to it.regionAdId })
-        val logs = ShadowLog.getLogs().map { it.msg }
-        assertTrue(logs.any { "熙讯 未知命令" in it } && logs.any { "熙讯长连接执行命令出现异常" in it })
+    }
+
+    @Test
+    fun newAdContainerReplacesTheStoredOne() {
+        val server = fleet()
+        player(server)
+        // Waiting after each push shows that c1 was really stored before c2 took its place.
+        for (c in listOf("c1", "c2")) {
+            server.push(container(c))
+            waitFor("$c alone stored") { containers() == listOf(c) }
+        }
+    }
+
+    @Test
+    fun badCommandsAreLoggedAndTheNextOneIsCarriedOut() {
+        val server = fleet()
+        player(server)
+        // What is logged from a bad command up to the container command that follows it. The
+        // container being stored shows that the link keeps going.
+        fun logsOf(bad: String, next: String): List<String> {
+            ShadowLog.clear()
+            server.push(bad)
+            server.push(container(next))
+            waitFor("$next stored after a bad command") { containers() == listOf(next) }
+            return ShadowLog.getLogs().map { it.msg }
+        }
+        // An unknown type and a cut-off JSON text each only log a message.
+        assertTrue(logsOf(cmd("no_such_command", "{}"), "c1").any { "熙讯 未知命令" in it })
+        assertTrue(logsOf("""{"type":"add_position_ad","task":""", "c2").any { "熙讯长连接执行命令出现异常" in it })
+        assertTrue(DaoUtil.advertises.isEmpty() && DaoUtil.positionAdvertises.isEmpty())
+    }
+
+    @Test
+    fun regionAdIsStoredApartFromTheNormalOne() {
+        val server = fleet()
+        player(server)
+        placeAds(server)
+        // The region ad goes into the position-advertise table, not the advertise table.
+        assertEquals(listOf("ad2"), DaoUtil.advertises.map { it.ad_id })
+        assertEquals("r1" to AdvertiseType.AREA.ordinal, DaoUtil.positionAdvertises.single().let { it.region_ad_id to it.belongTo })
+        // Its span is stored under the region ad id r1, ahead of ad2's span, which follows
+        // command order.
+        assertEquals(listOf("r1", "ad2"), spans())
+        assertEquals(setOf("g1" to "r1", "g3" to "r1"), DaoUtil.region.loadAll().map { it.id to it.regionAdId }.toSet())
+    }
+
+    @Test
+    fun updatesReplaceMediaSpansAndRegions() {
+        val server = fleet()
+        player(server)
+        placeAds(server)
 
         // The update commands replace media_url and spans. updatePositionAdvertise also replaces
-        // the region list, so g1 gives way to g2.
+        // the region list, so g1 and g3 give way to g2.
         server.push(cmd("updateNormalAdvertise", """{"ad_id":"ad2","media_type":0,"media_url":"ad2.png","time_span":[$span]}"""))
         server.push(cmd("updatePositionAdvertise", """{"region_ad_id":"r1","media_type":0,"media_url":"ad2.png","time_span":[$span],"regions":[{"id":"g2","lat":31.3,"lng":121.5,"radius":300}]}"""))
         waitFor("ad2 and r1 updated") {
             DaoUtil.advertises.single().media_url == "ad2.png" && DaoUtil.positionAdvertises.single().media_url == "ad2.png"
         }
         assertEquals(listOf("g2" to "r1"), DaoUtil.region.loadAll().map { it.id to it.regionAdId })
-        // A SANLE row is inserted straight into the table so the two delete commands can be seen
-        // to leave it.
+        waitFor("one span for each ad") { spans().size == 2 && spans().toSet() == setOf("ad2", "r1") }
+    }
+
+    @Test
+    fun deletionsTakeOnlyTheirOwnAds() {
+        val server = fleet()
+        player(server)
+        server.push(container("c1"))
+        placeAds(server)
+        // A row of another kind is inserted straight into the table so the two delete commands can
+        // be seen to leave it.
         DaoUtil.advertise.insert(Advertise().apply { ad_id = "s1"; belongTo = AdvertiseType.SANLE.ordinal })
+        // delete_region_ad removes r1 with its span and regions, and nothing else.
         server.push(cmd("delete_region_ad", """{"id":"p1","region_ad_id":"r1"}"""))
+        waitFor("r1 gone") {
+            DaoUtil.positionAdvertises.isEmpty() && DaoUtil.region.loadAll().isEmpty() && spans().size == 1
+        }
+        assertEquals(listOf("ad2"), spans())
+        assertEquals(setOf("ad2", "s1"), DaoUtil.advertises.map { it.ad_id }.toSet())
+        // delete_ad_container removes ad2's advertise row while its span remains.
         server.push(cmd("delete_ad_container", "{}"))
-        waitFor("all gone") { DaoUtil.advertises.map { it.ad_id } == listOf("s1") && DaoUtil.positionAdvertises.isEmpty() }
-        assertTrue(DaoUtil.region.loadAll().isEmpty())
-        // ad2's advertise row is gone while its span remains; r1's span and region are gone.
-        assertEquals(listOf("ad2"), DaoUtil.timeSpan.loadAll().map { it.advertiseId })
+        waitFor("ad2 gone") { DaoUtil.advertises.map { it.ad_id } == listOf("s1") }
+        assertEquals(listOf("ad2"), spans())
     }
 
     @Test
@@ -337,48 +417,64 @@
 
     @Test
     fun uploadsDeleteTheStoredRowsOnlyAfter200() {
-        clearTables()
-        DaoUtil.playLoggerDao.insert(PlayLogger().apply { ad_id = "ad1" })
-        DaoUtil.locationDao.insert(Location().apply { latitude = 31.2 })
-        Settings.appToken = "tk"
+        storeRows()
         // Both uploads first hit the 500 server. The two requests can arrive in either order, so
         // their paths are compared as a set.
         val bad = failing()
-        Settings.logServiceUrl = bad.url("/log/").toString()
-        ConnManger.sendLogger()
-        ConnManger.sendLocation()
+        upload(bad.url("/log/").toString())
         val paths = listOf(bad.takeRequest(5, SECONDS)!!, bad.takeRequest(5, SECONDS)!!).map { it.path }
         assertEquals(setOf("/log/postPlayerLog", "/log/postGpsLocationLog"), paths.toSet())
         // Half a second after the failures, both rows must still be stored.
         Thread.sleep(500)
-        assertEquals(1 to 1, DaoUtil.playLoggers.size to DaoUtil.locations.size)
+        assertEquals(1 to 1, stored())
 
         val server = FleetServer().start()
-        Settings.logServiceUrl = server.baseUrl + "log/"
-        ConnManger.sendLogger()
-        ConnManger.sendLocation()
-        waitFor("rows deleted") { DaoUtil.playLoggers.isEmpty() && DaoUtil.locations.isEmpty() }
+        upload(server.baseUrl + "log/")
+        waitFor("rows deleted") { stored() == (0 to 0) }
         val log = server.playerLogs.single()
         // Each upload carries the app token as a Bearer Authorization header, and its body holds
         // the stored row's fields as JSON.
         assertEquals("Bearer tk" to "Bearer tk", log.getHeader("Authorization") to server.gpsLogs.single().getHeader("Authorization"))
         assertTrue(log.body.readUtf8().contains("\"ad_id\":\"ad1\""))
         assertTrue(server.gpsLogs.single().body.readUtf8().contains("\"latitude\":31.2"))
-
-        // Rows stored while an upload is on its way stay for the next one.
-        DaoUtil.playLoggerDao.insert(PlayLogger().apply { ad_id = "ad1"; created_at = 1000 })
-        DaoUtil.locationDao.insert(Location().apply { latitude = 31.2 })
+    }
+
+    @Test
+    fun aFailedUploadKeepsItsOwnRowsOnly() {
+        // The path that is refused, and the plays and locations that must be left after it.
+        for ((refused, left) in listOf("postPlayerLog" to (1 to 0), "postGpsLocationLog" to (0 to 1))) {
+            storeRows()
+            val half = failing(refused)
+            upload(half.url("/log/").toString())
+            repeat(2) { half.takeRequest(5, SECONDS)!! }
+            waitFor("accepted rows deleted, $refused refused") { stored() == left }
+            // Half a second later the refused row must still be there.
+            Thread.sleep(500)
+            assertEquals(left, stored())
+        }
+    }
+
+    @Test
+    fun rowsStoredDuringAnUploadGoWithTheNextOne() {
+        storeRows()
         // A row is added while each request is in flight. Only those rows remain afterwards, so a
         // 200 deletes just the rows that were sent.
-        Settings.logServiceUrl = answering {
+        val slow = answering {
             if (it.path!!.endsWith("postPlayerLog")) DaoUtil.playLoggerDao.insert(PlayLogger().apply { ad_id = "ad2"; created_at = 2000 })
             else DaoUtil.locationDao.insert(Location().apply { latitude = 31.3 })
-        }.url("/log/").toString()
-        ConnManger.sendLogger()
-        ConnManger.sendLocation()
+        }
+        upload(slow.url("/log/").toString())
         waitFor("sent rows deleted") {
             DaoUtil.playLoggers.map { it.ad_id } == listOf("ad2") && DaoUtil.locations.map { it.latitude } == listOf(31.3)
         }
+
+        // The next upload carries the late rows and not the ones already sent.
+        val server = FleetServer().start()
+        upload(server.baseUrl + "log/")
+        waitFor("late rows deleted") { stored() == (0 to 0) }
+        val plays = server.playerLogs.single().body.readUtf8()
+        assertTrue(plays, plays.contains("\"ad_id\":\"ad2\"") && !plays.contains("\"ad_id\":\"ad1\""))
+        assertTrue(server.gpsLogs.single().body.readUtf8().contains("\"latitude\":31.3"))
     }
 
     @Test
